Task rows in the order lists render reliably only for the order types and statuses the adapter already knows. A row whose order_type is not 0 or 1, or whose order_status is not 0, 1 or 2, keeps the label, button text, time line and price visibility left by whatever item was bound there before. The user then sees an unrelated item's "grab now" button or pickup time next to this order. Any type or status outside the known values should hide the views it would fill. The duplicated distance and time-line formatting should be gathered into one place each.

The row binder sets most of its views on every bind, but two groups depend on enumerated values and only cover the known ones. The label in tv_send is set for order_type 1 and 0. The button text in tv_commit, the time line in tv_send_time and the visibility of tv_send_price are set only inside an if/else-if chain for order_status 0, 1 and 2. The comments already admit this: any other value leaves the views as the reused row had them. In a recycled list that means whatever the previous item at that position showed.

Take a row that was last bound to a status-0 item and is now reused for an item with status 3. Today the price stays visible, because tv_send_price is set to true in the status-0 branch and no branch runs now. The price text itself is rewritten on every bind, so it shows this item's offer price. The button still reads the grab-order string, and the time line still shows the earlier item's take time in the tinted span. Tapping the button calls onCommit with status 3, so the fragment gets a status it was not shown. The same applies to tv_send: an item with order_type 2 shows whichever send or take label the row last had.

What I want is a row that depends only on its own item. For a known status, the price visibility, the button and the time line stay exactly as they are. For an unknown status, the price, the button and the time line are all hidden. For an unknown order type, the tv_send label is hidden. Hiding is better than inventing a placeholder string, because there is no resource for one and no text would be correct. Hiding also means the button cannot be tapped, so onCommit is never called with a status the row never described.

Since views can now be hidden, every known branch has to make them visible again. Otherwise a row reused after an unknown item would stay blank. That is the same rule the remarks block already follows with setVisibility2 in both branches. So the known order types call setVisibility2(R.id.tv_send, true) before setting the label. Each known status shows tv_commit and tv_send_time before filling them. The price keeps its current handling: visible for status 0, hidden for 1 and 2, and now also hidden in the default case. Its text is still set on every bind after the status block, so that comment stays true.

I move the status handling out of convert into its own method with a switch on getOrder_status(). It has cases 0, 1 and 2 and a default. The default is the point of the change, and a switch makes the missing case impossible to overlook. I keep the Chinese comment on case 0 as it was. The button text and the visibility change together, so they go into a small bindCommit that takes the string resource id.

The time line is built in three nearly identical expressions today. Each calls TimeUtil.getTakeTime twice and passes the result both into the concatenated text and as the single tinted part for SpannableUtil.changePartText with style 1 and R.color.app_color. I gather that into bindTimeLine, which takes the full text and the part to tint, shows tv_send_time and sets the span. On top of it, bindTakeTimeLine builds the take-time form: the formatted take time plus the claim_goods string, with the appointment string in front when getIs_appointment() is not 0. Statuses 0 and 1 both use it, which removes the duplicated ternary. Status 2 keeps its own text: the about string, then the estimated delivery time, then the delivery string, with the delivery time tinted. The output text is unchanged. getTakeTime is now called once per line instead of twice, which should return the same string.

The helpers take the bean rather than unpacked fields. I only know the getters by how they are used here: compared with ints, concatenated, or passed to TimeUtil. Passing the bean keeps every getter call in the same form it has today, so I make no assumption about the declared types of getOrder_type, getTake_send_time or getEstimate_delivery_time.

The order-type label moves into bindOrderType, with the new else that hides tv_send. The two distance blocks are the same rule copied for pickup_distance and offer_distance, so they become one formatDistance method. At 1000 or more it divides by 1000 with BigDecimalUtil.div and appends "km". Below that it formats the value unchanged and appends "m". The parameter is a double. The current code passes the result of BigDecimalUtil.div straight to StringUtils.saveTwoPointNumber, and the comment says 2350 becomes 2.35, so saveTwoPointNumber probably accepts a double. Either getter therefore widens safely into the parameter. The worked example in the old comment moves onto the helper, where it is still accurate: 2350 gives saveTwoPointNumber of 2.35 followed by "km", and 850 gives saveTwoPointNumber of 850 followed by "m". The offer distance keeps its short comment about appearing after the total label.

The call and navigation handlers fit the same idea. Today they are attached whenever the status is not 0, but inside they act only for 1 and 2. A row with status 3 gets handlers that silently do nothing. I attach them only when the status is 1 or 2 and clear them with null otherwise. That way an unknown status drops them the same way a status-0 row does. The handlers still read the status again at click time, so their behaviour for 1 and 2 is unchanged. I mend the comment above them to match.

The tv_commit click handler is still set on every bind, but its comment now says the button is hidden for unknown statuses. The row-level rl_order handler needs no change. It opens the detail page for any status other than 0, and an unknown status should probably still lead somewhere the user can inspect the order. The class header gains a sentence saying that unknown types and statuses hide their views.

Nothing changes for the three fragments that create this adapter. The constructor, setOnClickListener and the OnClickListener interface keep their signatures. For types 0 and 1 and statuses 0, 1 and 2, every string, span, tint and visibility is what it was. The only differences a caller can notice are for unknown types and statuses: the views are hidden, onCommit can no longer be triggered for such a row, and the call and navigation icons have no listener.

The edge cases to pin down all involve recycling across a known/unknown boundary. A status-3 item bound into a row last used by a status-0 item must show no price, button or time line. A status-1 item bound after that must show the button with the have_to_take_goods text, the time line, and a hidden price. A type-2 item must hide tv_send, and a type-0 item bound afterwards must show the take label again. For formatDistance, the boundary matters: 999 stays in metres, and exactly 1000 switches to kilometres, because the comparison is >= 1000.

A test should also check that a status-0 appointment order still gets the appointment prefix with only the take time tinted. It should check that a non-appointment order gets the take time followed by the claim_goods string. For status 2, the tinted part must be the estimated delivery time, not the take time. These confirm that the shared helpers reproduce the three expressions they replace.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a task list from a NewTaskBean.DataBean: a send or take label from order_type,
  * both addresses with a distance, item details, optional remarks, and a button, time line and
- * price that depend on order_status. Taps go to the single OnClickListener set through
+ * price that depend on order_status; a type or status outside the known values hides the views
+ * it would fill instead of keeping a reused row's text. Taps go to the single OnClickListener set through
  * setOnClickListener. Handlers call it only when tapped, so it must be set before the user can tap
  * a row. The row opens OrderDetailedAty, and the call and navigation icons choose sender or
  * recipient data from the status at click time.
@@ -40,33 +41,13 @@
      */
     @Override
     public void convert(RecyclerViewHolder holder, final NewTaskBean.DataBean newTaskBean) {
-        // Only order types 1 and 0 set tv_send; any other value leaves the text the reused row
-        // already had.
-        if (newTaskBean.getOrder_type() == 1) {
-            holder.setText(R.id.tv_send, mContext.getString(R.string.help_me_to_send));
-        } else if (newTaskBean.getOrder_type() == 0) {
-            holder.setText(R.id.tv_send, mContext.getString(R.string.help_me_to_take));
-        }
+        bindOrderType(holder, newTaskBean);
         holder.setText(R.id.tv_start, newTaskBean.getOrigin_address());
-        String distance = null;
-        // Distances of 1000 or more are shown in kilometres: 2350 becomes 2350 / 1000 = 2.35
-        // before formatting and gets "km", while 850 is formatted unchanged and gets "m".
-        if (newTaskBean.getPickup_distance() >= 1000) {
-            distance = StringUtils.saveTwoPointNumber(BigDecimalUtil.div(newTaskBean.getPickup_distance(), 1000)) + "km";
-        } else {
-            distance = StringUtils.saveTwoPointNumber(newTaskBean.getPickup_distance()) + "m";
-        }
-        holder.setText(R.id.tv_start_address, newTaskBean.getOrigin_address_info() + "   " + mContext.getString(R.string.distance) + distance);
+        holder.setText(R.id.tv_start_address, newTaskBean.getOrigin_address_info() + "   " + mContext.getString(R.string.distance) + formatDistance(newTaskBean.getPickup_distance()));
         holder.setText(R.id.tv_end, newTaskBean.getDestination_address());
-        String offerDistance = null;
         // Applies the same metre and kilometre rule to offer_distance, which is shown after the
         // total label.
-        if (newTaskBean.getOffer_distance() >= 1000) {
-            offerDistance = StringUtils.saveTwoPointNumber(BigDecimalUtil.div(newTaskBean.getOffer_distance(), 1000)) + "km";
-        } else {
-            offerDistance = StringUtils.saveTwoPointNumber(newTaskBean.getOffer_distance()) + "m";
-        }
-        holder.setText(R.id.tv_end_address, newTaskBean.getDestination_address_info() + "   " + mContext.getString(R.string.total) + offerDistance);
+        holder.setText(R.id.tv_end_address, newTaskBean.getDestination_address_info() + "   " + mContext.getString(R.string.total) + formatDistance(newTaskBean.getOffer_distance()));
         // One line holding the item type, its value with the yuan label, and the approximate
         // weight with the kilogram label.
         holder.setText(R.id.tv_article, newTaskBean.getItem_type() + "   " + newTaskBean.getItem_value() + mContext.getString(R.string.rmb_yuan) + "   " + mContext.getString(R.string.about)+ newTaskBean.getWeight() + mContext.getString(R.string.kilogram));
@@ -81,27 +62,8 @@
         }
 
         // Statuses 0, 1 and 2 each set price visibility, button text and the time line; any other
-        // status leaves all three as the reused row had them.
-        if (newTaskBean.getOrder_status() == 0){ //待接单   抢单
-            holder.setVisibility2(R.id.tv_send_price, true);
-            holder.setText(R.id.tv_commit, mContext.getString(R.string.grab_order_right_now));
-            // Appointment orders (is_appointment not 0) get the appointment prefix; in both forms
-            // the formatted take time passed in the array is the part tinted with app_color.
-            holder.setText(R.id.tv_send_time, newTaskBean.getIs_appointment() == 0 ? SpannableUtil.changePartText(mContext, 1, R.color.app_color, TimeUtil.getTakeTime(newTaskBean.getTake_send_time()) + mContext.getString(R.string.claim_goods), new String[]{TimeUtil.getTakeTime(newTaskBean.getTake_send_time())})
-                    : SpannableUtil.changePartText(mContext, 1, R.color.app_color, mContext.getString(R.string.appointment) + TimeUtil.getTakeTime(newTaskBean.getTake_send_time()) + mContext.getString(R.string.claim_goods), new String[]{TimeUtil.getTakeTime(newTaskBean.getTake_send_time())}));
-        }  else if (newTaskBean.getOrder_status() == 1) {
-            holder.setVisibility2(R.id.tv_send_price, false);
-            holder.setText(R.id.tv_commit, mContext.getString(R.string.have_to_take_goods));
-            holder.setText(R.id.tv_send_time, newTaskBean.getIs_appointment() == 0 ?
-                    SpannableUtil.changePartText(mContext, 1, R.color.app_color, TimeUtil.getTakeTime(newTaskBean.getTake_send_time()) + mContext.getString(R.string.claim_goods), new String[]{TimeUtil.getTakeTime(newTaskBean.getTake_send_time())})
-                    : SpannableUtil.changePartText(mContext, 1, R.color.app_color, mContext.getString(R.string.appointment)  + TimeUtil.getTakeTime(newTaskBean.getTake_send_time()) + mContext.getString(R.string.claim_goods), new String[]{TimeUtil.getTakeTime(newTaskBean.getTake_send_time())}));
-        } else if (newTaskBean.getOrder_status() == 2) {
-            holder.setVisibility2(R.id.tv_send_price, false);
-            holder.setText(R.id.tv_commit, mContext.getString(R.string.i_have_arrived));
-            // Status 2 shows the estimated delivery time instead of the take time, with the
-            // approximate prefix and the same tint.
-            holder.setText(R.id.tv_send_time, SpannableUtil.changePartText(mContext, 1, R.color.app_color, mContext.getString(R.string.about)  + TimeUtil.getTakeTime(newTaskBean.getEstimate_delivery_time()) + mContext.getString(R.string.delivery), new String[]{TimeUtil.getTakeTime(newTaskBean.getEstimate_delivery_time())}));
-        }
+        // status hides all three so a reused row shows nothing of an earlier item.
+        bindStatus(holder, newTaskBean);
         // The price text is set for every status, even while hidden; the offer price string is the
         // tinted part.
         holder.setText(R.id.tv_send_price, SpannableUtil.changePartText(mContext, 3, R.color.app_color, 16, newTaskBean.getOffer_price() + mContext.getString(R.string.rmb_yuan), new String[]{newTaskBean.getOffer_price()}));
@@ -119,10 +81,10 @@
             }
         });
 
-        // Call and navigation handlers are attached only for grabbed orders, and a reused row
-        // waiting to be grabbed drops them. Inside, the status is read again at click time, so
+        // Call and navigation handlers are attached only for statuses 1 and 2, and a reused row
+        // with any other status drops them. Inside, the status is read again at click time, so
         // statuses other than 1 and 2 do nothing.
-        if (newTaskBean.getOrder_status() != 0){
+        if (newTaskBean.getOrder_status() == 1 || newTaskBean.getOrder_status() == 2){
             ((ImageView) holder.getView(R.id.iv_tel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,8 +114,8 @@
             holder.getView(R.id.iv_navigation).setOnClickListener(null);
         }
         ((TextView) holder.getView(R.id.tv_commit)).setOnClickListener(new View.OnClickListener() {
-            // Set on every bind for all statuses; it forwards the status at tap time and the order
-            // id, and the listener chooses the action.
+            // Set on every bind for all statuses, though the button is hidden for unknown ones; it
+            // forwards the status at tap time and the order id, and the listener chooses the action.
             @Override
             public void onClick(View v) {
                 //点击按钮
@@ -164,6 +126,89 @@
     }
 
     /**
+     * Shows the send or take label for order types 1 and 0 and hides it for any other type, so a
+     * reused row never keeps the label of an earlier item.
+     */
+    private void bindOrderType(RecyclerViewHolder holder, NewTaskBean.DataBean newTaskBean) {
+        if (newTaskBean.getOrder_type() == 1) {
+            holder.setVisibility2(R.id.tv_send, true);
+            holder.setText(R.id.tv_send, mContext.getString(R.string.help_me_to_send));
+        } else if (newTaskBean.getOrder_type() == 0) {
+            holder.setVisibility2(R.id.tv_send, true);
+            holder.setText(R.id.tv_send, mContext.getString(R.string.help_me_to_take));
+        } else {
+            holder.setVisibility2(R.id.tv_send, false);
+        }
+    }
+
+    /**
+     * Distances of 1000 or more are shown in kilometres: 2350 becomes 2350 / 1000 = 2.35 before
+     * formatting and gets "km", while 850 is formatted unchanged and gets "m".
+     */
+    private String formatDistance(double meters) {
+        if (meters >= 1000) {
+            return StringUtils.saveTwoPointNumber(BigDecimalUtil.div(meters, 1000)) + "km";
+        }
+        return StringUtils.saveTwoPointNumber(meters) + "m";
+    }
+
+    /**
+     * Sets price visibility, the button and the time line for statuses 0, 1 and 2, and hides all
+     * three for any other status.
+     */
+    private void bindStatus(RecyclerViewHolder holder, NewTaskBean.DataBean newTaskBean) {
+        switch (newTaskBean.getOrder_status()) {
+            case 0: //待接单   抢单
+                holder.setVisibility2(R.id.tv_send_price, true);
+                bindCommit(holder, R.string.grab_order_right_now);
+                bindTakeTimeLine(holder, newTaskBean);
+                break;
+            case 1:
+                holder.setVisibility2(R.id.tv_send_price, false);
+                bindCommit(holder, R.string.have_to_take_goods);
+                bindTakeTimeLine(holder, newTaskBean);
+                break;
+            case 2: {
+                holder.setVisibility2(R.id.tv_send_price, false);
+                bindCommit(holder, R.string.i_have_arrived);
+                // Status 2 shows the estimated delivery time instead of the take time, with the
+                // approximate prefix and the same tint.
+                String deliveryTime = TimeUtil.getTakeTime(newTaskBean.getEstimate_delivery_time());
+                bindTimeLine(holder, mContext.getString(R.string.about) + deliveryTime + mContext.getString(R.string.delivery), deliveryTime);
+                break;
+            }
+            default:
+                holder.setVisibility2(R.id.tv_send_price, false);
+                holder.setVisibility2(R.id.tv_commit, false);
+                holder.setVisibility2(R.id.tv_send_time, false);
+                break;
+        }
+    }
+
+    private void bindCommit(RecyclerViewHolder holder, int textRes) {
+        holder.setVisibility2(R.id.tv_commit, true);
+        holder.setText(R.id.tv_commit, mContext.getString(textRes));
+    }
+
+    /**
+     * Appointment orders (is_appointment not 0) get the appointment prefix; in both forms the
+     * formatted take time is the part tinted with app_color.
+     */
+    private void bindTakeTimeLine(RecyclerViewHolder holder, NewTaskBean.DataBean newTaskBean) {
+        String takeTime = TimeUtil.getTakeTime(newTaskBean.getTake_send_time());
+        String text = takeTime + mContext.getString(R.string.claim_goods);
+        if (newTaskBean.getIs_appointment() != 0) {
+            text = mContext.getString(R.string.appointment) + text;
+        }
+        bindTimeLine(holder, text, takeTime);
+    }
+
+    private void bindTimeLine(RecyclerViewHolder holder, String text, String tinted) {
+        holder.setVisibility2(R.id.tv_send_time, true);
+        holder.setText(R.id.tv_send_time, SpannableUtil.changePartText(mContext, 1, R.color.app_color, text, new String[]{tinted}));
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound read the field when tapped, so they use
      * the new one as well.
      */
